When the risk check turns down a prompt, the view shows a toast and stops loading, but the code that asked for the outline task hears nothing. Let that caller find out about the rejection, so it can react. Callers that don't care should see no difference.

In processTaskCreation, the success handler of the risk check continues to createTask only when `v?.isPass == true`. In every other case it calls toast with `R.string.generate_input_illegal_content`, then stopLoading, and ends there. The callBack given by the caller is never invoked on that branch. A caller that changed its own state before starting, for example by disabling an input or recording a pending request, therefore gets no signal to undo it. CallBack itself offers only onSuccess and onFailure, so there is no way to express this outcome.

The obvious shortcut is to call `callBack.onFailure()` in the else branch, but I decide against it. Existing callers already override onFailure on the CallBack<Int> they pass to createTaskFlow, and they probably show an error or stop loading there. They would then react a second time, on top of the toast the user has just seen. A separate method on CallBack, onContentRejected, keeps the two outcomes apart. Its empty default body means the existing Kotlin implementers still compile and behave as they do now. It takes no argument, because the caller already holds the params it submitted.

With a RiskModel whose isPass is false, the present code shows the toast, stops loading and leaves callBack untouched. The new code does the same two things in the same order and then calls onContentRejected once. A null RiskModel takes the same branch, because `null == true` is false. I report it the same way, since the user sees the same message in both cases. With isPass true, createTask still runs and the new method is not called. The notification comes last, so a caller that navigates away or shows its own hint does so after the view has stopped loading.

The comment on CallBack speaks of both methods, and the one in the risk handler says callBack is not called, so both need rewording. A failed request for the risk check is a different outcome, probably handled where that request is made, and I leave it alone. A test should pin down that false and null each trigger toast, stopLoading and exactly one onContentRejected, with neither onSuccess nor onFailure called. It should also check that a passing result never triggers the new method.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Both methods have empty default bodies, so an implementer overrides only the outcome it
+     * All methods have empty default bodies, so an implementer overrides only the outcome it
      * cares about. Any outcome it does not override is dropped silently.
      */
     interface CallBack<T> {
@@ -80,6 +80,15 @@
         fun onSuccess(v: T?=null){}
 
         fun onFailure(e: String? = null) {
+
+        }
+
+        /**
+         * Called when the risk check does not pass the submitted text, so no task is created.
+         * The view has already shown a toast and stopped loading by then, so an implementer only
+         * needs to restore its own state.
+         */
+        fun onContentRejected() {
 
         }
 
@@ -248,12 +257,14 @@
 
                 override fun onSuccess(v: RiskModel?) {
                     // Only isPass == true continues. A null result or a rejection shows a toast
-                    // and stops loading, and callBack is not called.
+                    // and stops loading. callBack then hears of it through onContentRejected,
+                    // not through onFailure, so callers do not show a second error.
                     if (v?.isPass == true) {
                         createTask(params,isRegeneration,callBack)
                     } else {
                         this@OutlineCreatePresenter.v.toast(R.string.generate_input_illegal_content)
                         this@OutlineCreatePresenter.v.stopLoading()
+                        callBack.onContentRejected()
                     }
                 }
 
